A conversation list header carries child items and an expanded flag, but it offers no answer to which children should be on screen. Let callers ask the header for the children to show, optionally keeping the first few when collapsed, and how many are hidden. Reject negative preview sizes, and leave existing behaviour unchanged.

ConversationListItemHeaderSection holds the child ConversationListItemSection items and an expanded flag, but nothing on the class combines the two. Its members beyond the constructor properties are getSectionType, sectionLabel and the hand-written equals, hashCode and toString. Any code that draws the header therefore has to read the flag, handle a null items list and choose the children itself. HeaderConversationListSectionViewComponent takes this header as a parameter, so it is probably the first place that would benefit, though how it picks children today still has to be checked.

I want the rule to live next to the data it depends on. Functions suit this better than another constructor property: the header comment says equality, hashing and toString cover every constructor property, so a stored preview size would have to join all three and would change when two headers compare equal. The preview size is also a display choice, so the caller passes it as collapsedCount. Its default of 0 gives an ordinary collapsed header with no children showing.

Take a header with children A, B and C and isExpanded set to false. At present a caller gets only the full items list and the flag. With the new functions, visibleItems() returns an empty list and hiddenItemCount() returns 3, while visibleItems(1) returns A and hiddenItemCount(1) returns 2. Once isExpanded is true, visibleItems(1) returns all three and hiddenItemCount(1) returns 0.

Null items count as no children, so the results are an empty list and 0. A collapsedCount larger than the list simply yields every child. The take function rejects a negative count by itself, but it only runs in the collapsed case, so I check the argument up front and the failure does not depend on the header's state. The result is a copy, because items is mutable and a list already handed out should not shift when children are added later. Tests should pin both states, null items, an oversized count, a negative count in each state, and the independence of the copy.

@@ -3,7 +3,8 @@
  * ConversationListItemSection items and an expanded flag, on top of the section styling and
  * tracking properties it overrides from ValviTor. Equality, hashing and toString are written by
  * hand over every constructor property, so two headers with the same values behave alike as map
- * keys or in list comparisons. sectionLabel lies outside all three.
+ * keys or in list comparisons. sectionLabel lies outside all three. visibleItems and
+ * hiddenItemCount tell a list which children to show for the current expanded flag.
  */
 package conversation.item
 
@@ -31,6 +32,22 @@
    */
   @JvmName("getSectionTypeValue") fun getSectionType() = sectionType
   var sectionLabel: String = ""
+
+  /**
+   * Returns the children to show right now: all of them while isExpanded is true, otherwise the
+   * first collapsedCount, which is none by default. The result is a copy, so later changes to
+   * items do not alter it. Null items give an empty list.
+   */
+  fun visibleItems(collapsedCount: Int = 0): List<ConversationListItemSection> {
+    require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    val children = items ?: return emptyList()
+    return if (isExpanded) children.toList() else children.take(collapsedCount)
+  }
+
+  /** Returns how many children visibleItems leaves out for the same collapsedCount. */
+  fun hiddenItemCount(collapsedCount: Int = 0): Int {
+    return (items?.size ?: 0) - visibleItems(collapsedCount).size
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
